Rows in the favourite-line list can go wrong without any trace. A row bound before it has an adapter position gets -1, which matches the unset check index, so it is drawn checked and its taps report -1. Taps made while no edit listener is registered are silently dropped. Both cases should leave a warning in the log so they can be diagnosed.

When a row is bound, the provider reads `holder.getAdapterPosition()` once into `position`. It uses that value to pick the check icon and captures it in both click listeners. `checkIndex` starts at -1 and is reset to -1 when editing is toggled on. `getAdapterPosition()` also returns -1 while the holder has no adapter position. In that case `position == checkIndex` is true, so the row gets `ic_check_circle_p` even though nothing was selected. Later taps on that row pass -1 to `onLinesEdit`. The editing screen probably stores that value with `setCheckIndex` and reads it back with `getCheckIndex`. The other silent path is the click listeners. Each one does `if(listener!=null) listener.onLinesEdit(position);`, so a tap with no listener leaves no sign that it happened.

The job here is diagnostics, not a behaviour change. Skipping the check comparison or refusing to report -1 would change what the editing screen receives today. Instead I log. At bind time, when `position < 0`, I write a warning. It carries the two labels that were just set on the row, the current `checkIndex` and `showCheck`, which is enough to tell which row was affected and whether it will be drawn checked. I use `< 0` rather than a RecyclerView constant so the file needs no new dependency. The only new import is `android.util.Log`, plus a `TAG` constant in the provider.

In the two click listeners, the `if` gains an `else` branch that logs a warning with the captured position and says which element was tapped, the row or the check icon. When a listener is set, it still receives exactly the same position as before. The existing comment that nothing is reported without a listener stays true, because the listener is still the only receiver. I keep the two listeners separate rather than adding a shared helper, because they differ only in the source named in the message.

An example: a row with province "Hebei" and city "Shijiazhuang" gets the label "Hebei · Shij...". The province has more than 2 characters, so the city is cut to its first 4 and "..." is appended. Suppose that row is bound while its adapter position is -1 and `checkIndex` is -1. Today it shows the checked icon and nothing is logged. With the change it still shows the checked icon, and a warning naming "Hebei · Shij...", `checkIndex=-1` and the current `showCheck` appears. If that row is then tapped with no listener, today nothing happens. Now a warning says the row click at position -1 was ignored.

A test should pin down three things. A bind with a valid position logs nothing. A bind with -1 logs once. A tap with a listener reaches `onLinesEdit` with the bind-time position and logs nothing, while a tap without one only logs. The drawable chosen for each case must stay as it is today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 
 public class FavoriteLineProvider extends ItemViewBinder<FavoriteLine,FavoriteLineProvider.ViewHolder>{
+
+    private static final String TAG = "FavoriteLineProvider";
 
     /**
      * Adapter position whose icon is drawn as checked; starts at -1, which is not a valid list
@@ -139,6 +142,13 @@
         // comparison and by both click listeners, so a click reports the position as it was at
         // bind time.
         final int position = holder.getAdapterPosition();
+        if (position < 0) {
+            // getAdapterPosition() gives -1 while the holder has no adapter position; that equals
+            // the initial checkIndex, so the row may be drawn checked and clicks will report -1.
+            Log.w(TAG, "onBindViewHolder: no adapter position for line \"" + depProvName
+                    + "\" -> \"" + destProvName + "\", checkIndex=" + checkIndex
+                    + ", showCheck=" + showCheck);
+        }
         if (position==checkIndex){
             holder.findIvLineCHeck.setImageResource(R.mipmap.ic_check_circle_p);
         }else {
@@ -149,13 +159,21 @@
         holder.findRelLline.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(listener!=null) listener.onLinesEdit(position);
+                if(listener!=null) {
+                    listener.onLinesEdit(position);
+                } else {
+                    Log.w(TAG, "row click at position " + position + " ignored: no LinesEditListener set");
+                }
             }
         });
         holder.findIvLineCHeck.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if(listener!=null) listener.onLinesEdit(position);
+                if(listener!=null) {
+                    listener.onLinesEdit(position);
+                } else {
+                    Log.w(TAG, "check icon click at position " + position + " ignored: no LinesEditListener set");
+                }
             }
         });
     }
